The four margin setters on the picture-only home product card only work in one narrow case. If a margin is set before the card has layout params, for example right after it is created and before a parent adds it, the value is silently dropped. If it is set on a card that has already been laid out, the params change but nothing asks for a new layout, so the card stays where it was. Each side also has to be set with a separate call. Margins should be kept until the card has params and should take effect at once. Setting all four sides in one call should also be possible.

Today each of setLeftMargin, setRightMargin, setTopMargin and setBottomMargin checks whether getLayoutParams() is a ViewGroup.MarginLayoutParams, casts it and writes one field. Nothing else happens. The javadoc above setLeftMargin says the call is ignored when there are no params or when they lack margins, and the class header says the setters edit the parent-supplied params in place. That is an accurate description, but it leaves two practical holes in a card whose whole purpose is to be placed inside lists and grids.

The first hole is timing. A card built in code has no layout params until something gives it some. A caller who creates the card, sets a left margin of 24 and then hands it to a parent loses the 24. The parent probably supplies fresh params through setLayoutParams with a leftMargin of 0, and the card sits flush. The same happens whenever the params are replaced later, because the card never remembers what was asked of it.

The second hole is invalidation. Writing leftMargin directly into params the parent already measured with does not schedule a layout pass. Take an attached card with leftMargin 0 and call setLeftMargin(16). The params now say 16, but the card stays at 0 until something unrelated calls requestLayout, so the visible result depends on what else happens to change at the same moment.

The fix I want is for the card to remember every margin it is asked for and to write those values into any margin-capable params it holds now or receives later. When the write lands on params the card already has, it should request a layout. Only sides that were actually requested should be written. A card that never had setTopMargin called must keep whatever top margin its params bring, or the change would overwrite margins that layout XML or a parent set on purpose.

To track which sides were requested, I considered a sentinel such as Integer.MIN_VALUE in each stored field. I prefer a small bitmask of requested sides next to four plain int values. The sentinel has two problems. It reserves a value that is technically a legal negative margin. More importantly, it depends on field initializers having run. A field initializer runs only after the superclass constructor returns, so if ZZRelativeLayout or its ancestors ever called setLayoutParams during construction, the overridden method would see zeros instead of the sentinel and stamp zero margins everywhere. With a bitmask, the default value 0 means no side is requested, and that is the safe answer even in that window. I think ZZRelativeLayout probably does not do this, but the bitmask costs nothing and removes the question.

Receiving later params means overriding setLayoutParams. The override writes the requested sides into the incoming params first and then calls super.setLayoutParams, which already requests a layout, so no second request is needed on that path. The framework probably routes params through setLayoutParams when a ViewGroup adds a child and when RecyclerView repairs an item's params during binding. The adapter that uses this card casts helper.itemView, so the card is a RecyclerView item, and this is the path that matters most here. A null argument is harmless to my code because the instanceof check fails, and super behaves as it does today.

The shared work lives in two private helpers. One takes any LayoutParams, returns false when they do not carry margins, and otherwise writes each requested side and returns true. The other applies that to getLayoutParams() and calls requestLayout only when something was written. A card without params, or with plain non-margin params, keeps the values and does nothing visible until it gets suitable params. I also considered replacing the in-place write with setLayoutParams(getLayoutParams()). That would work, but it passes params that are already set back through my own override for no gain, and it reads as if the params were being replaced.

The four setters collapse to storing a value, marking its side and calling the apply helper. Their names and signatures do not change, so any existing caller compiles and now gets a margin that shows immediately. I also add setMargins(left, top, right, bottom), which records all four sides and applies them with a single layout request instead of four. That is the main convenience for callers that lay cards out in a grid and set every side at once.

Some behaviour deliberately changes, and the comments must say so. The setLeftMargin javadoc no longer claims the call is ignored without params. It now says the value is remembered and written into params received later, and that non-margin params leave it stored but unused. The class header now mentions the all-sides setter and says the card remembers each requested margin, rather than saying the params are edited in place. The javadoc on the setLayoutParams override explains that requested sides win over the values the new params bring, and that the other sides keep them. Anyone who swaps in params with a deliberate margin after calling a setter for that side gets the remembered value. I think that is the expected outcome for a view that was explicitly told its margin.

Here are the two examples under the new lines. A card with no params gets setLeftMargin(24) and is then given MarginLayoutParams with all margins 0. The override writes 24 to leftMargin, leaves top, right and bottom at 0, and super requests the layout, so the card sits 24 in. An attached, laid-out card with leftMargin 0 gets setLeftMargin(16). The apply helper writes 16, sees that the params carry margins and calls requestLayout, so the next frame shows the 16. Before, the first case ended at 0 and the second stayed visually at 0 until some unrelated layout pass.

A test should pin down several things. A margin set before any params survives a later setLayoutParams with margin-capable params. Unrequested sides keep the values the incoming params carry. Setting a margin on a card that already has MarginLayoutParams leaves isLayoutRequested true. setMargins writes all four sides. Plain ViewGroup.LayoutParams neither crash nor lose the stored values, which appear once MarginLayoutParams arrive. setMainPic, the background and the click listener are untouched, so the adapter's setMainPic call behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A picture-only card that inflates a layout with one image and gives itself a white rounded
- * background and a click listener with an empty body. It offers four margin setters and a setter
- * for the image URL. Unlike MainHomeProductCardViewV1, it loads the URL without resizing it. The
- * margin setters edit the parent-supplied layout params in place.
+ * background and a click listener with an empty body. It offers four margin setters, a setter for
+ * all four margins at once and a setter for the image URL. Unlike MainHomeProductCardViewV1, it
+ * loads the URL without resizing it. The card remembers each margin it is asked for and writes it
+ * into whatever margin-capable layout params it holds now or receives later.
  */
 package com.ralsavex.yige.business.maintab.home.view;
 
@@ -24,7 +25,20 @@
 public class MainHomeProductCardViewV2 extends ZZRelativeLayout {
 
 
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_TOP = 1 << 1;
+    private static final int SIDE_RIGHT = 1 << 2;
+    private static final int SIDE_BOTTOM = 1 << 3;
+
     private ZZSimpleDraweeView mainPic;
+
+    // A bitmask of the sides a caller asked for; 0 means none, which is also the default value
+    // before field initializers run.
+    private int requestedSides;
+    private int requestedLeftMargin;
+    private int requestedTopMargin;
+    private int requestedRightMargin;
+    private int requestedBottomMargin;
 
     public MainHomeProductCardViewV2(Context context) {
         this(context, null);
@@ -64,35 +78,54 @@
     }
 
     /**
-     * Writes into the params the parent supplied. The call is ignored when there are none or when
-     * they lack margins, for example before the card is added to a parent.
+     * Remembers the margin and, when the current params carry margins, writes it and requests a
+     * layout. A margin set before the card has params, for example before it is added to a parent,
+     * is written into the params it receives later. Params without margins keep it stored but unused.
      */
     public void setLeftMargin(int left) {
-        if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-            marginParams.leftMargin = left;
-        }
+        requestedLeftMargin = left;
+        requestedSides |= SIDE_LEFT;
+        applyRequestedMargins();
     }
 
     public void setRightMargin(int right) {
-        if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-            marginParams.rightMargin = right;
-        }
+        requestedRightMargin = right;
+        requestedSides |= SIDE_RIGHT;
+        applyRequestedMargins();
     }
 
     public void setTopMargin(int topMargin) {
-        if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-            marginParams.topMargin = topMargin;
-        }
+        requestedTopMargin = topMargin;
+        requestedSides |= SIDE_TOP;
+        applyRequestedMargins();
     }
 
     public void setBottomMargin(int bottomMargin) {
-        if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-            marginParams.bottomMargin = bottomMargin;
-        }
+        requestedBottomMargin = bottomMargin;
+        requestedSides |= SIDE_BOTTOM;
+        applyRequestedMargins();
+    }
+
+    /**
+     * Sets all four margins with a single layout request instead of one per side.
+     */
+    public void setMargins(int left, int top, int right, int bottom) {
+        requestedLeftMargin = left;
+        requestedTopMargin = top;
+        requestedRightMargin = right;
+        requestedBottomMargin = bottom;
+        requestedSides = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+        applyRequestedMargins();
+    }
+
+    /**
+     * Writes the remembered margins into params handed over by a parent or a caller, so replacing
+     * the params does not drop them. Sides never requested keep the values the new params bring.
+     */
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        writeRequestedMargins(params);
+        super.setLayoutParams(params);
     }
 
     /**
@@ -110,4 +143,30 @@
         ImageUtils.setImageUrl(mainPic, url);
     }
 
+    private void applyRequestedMargins() {
+        if (writeRequestedMargins(getLayoutParams())) {
+            requestLayout();
+        }
+    }
+
+    private boolean writeRequestedMargins(ViewGroup.LayoutParams params) {
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if ((requestedSides & SIDE_LEFT) != 0) {
+            marginParams.leftMargin = requestedLeftMargin;
+        }
+        if ((requestedSides & SIDE_TOP) != 0) {
+            marginParams.topMargin = requestedTopMargin;
+        }
+        if ((requestedSides & SIDE_RIGHT) != 0) {
+            marginParams.rightMargin = requestedRightMargin;
+        }
+        if ((requestedSides & SIDE_BOTTOM) != 0) {
+            marginParams.bottomMargin = requestedBottomMargin;
+        }
+        return true;
+    }
+
 }
